The expert list adapter works out an expert's status and colours specialty tags in several separate copies. The rest-time fallback and the status icon and text rules are written out once for each layout. The count-based tag colouring is repeated once in the listener layout and four times in the expert layout. The two status copies already differ on purpose in how onlineStatus 3 is treated, but that difference is hard to see among duplicated lines. Any change to thresholds or icons has to be made in every copy.

Each rule should live in one place, and every row should look exactly as it does today.

Today `convert` has two large branches, one for searchUserType 3 and one for 2. Each branch decides the status on its own. It first checks onlineStatus 2, meaning in a call. Otherwise it computes the remaining rest seconds: restRemainingSeconds is used, but when that is not positive and restEndTime is positive, the current time in seconds is subtracted from restEndTime. A positive result shows the rest icon, looked up by rest name through AppRouter, and the rest_time_tx_tip text. Otherwise the branch falls back to idle or offline. That whole sequence is written twice, almost line for line.

The real difference between the two copies is small and easy to miss. In the type 2 branch, onlineStatus 3 (live) shows the live container, the idle icon and the logged-in text. In the type 3 branch, status 3 falls into the final else and is shown as offline, with the last login text or the logged-out string. The type 3 branch also mixes its call-button styling into the same if/else, so its status logic is split across two halves that each end with a block setting the button width.

The tag colouring is worse. One rule covers all of them: 100 or more is red with the red frame, 50 or more is blue, anything else is black. A count counts as 0 when it fails both StringHelper.isDigitsOnly and StringHelper.isNumeric. The listener layout has this once inside its flow-layout loop. The expert layout has it four times, once for each fixed slot, behind `i == 0` through `i == 3`. So one threshold lives in five places.

I want one method that binds the status views and reports which status it chose, one method for the rest-seconds arithmetic, and one method that puts a specialty name on a TextView and colours it. Both branches then call these. The status method takes a flag saying whether onlineStatus 3 counts as live. Type 3 passes false and type 2 passes true, so the existing difference becomes one visible argument instead of two divergent copies. It returns one of a few private int constants: call, rest, idle, live and offline. Each branch then does its own layout-specific part. Type 3 derives isOnline as rest or idle and styles the call button from "call or not". Type 2 shows the live container when the result is live.

I considered an enum for the status. The file uses plain ints for everything else, including item types and onlineStatus, and the result never leaves the class, so private static final ints fit the file better. I also considered having the status method touch the call button and the live container itself. The call button and live container exist in only one layout each, so pushing them into the shared method would need view arguments that are null half the time. Returning the status and letting each branch react keeps the shared part truly shared.

The call-button styling in the type 3 branch no longer needs two copies either. Once the status is known, one "busy" boolean chooses the string, the colour, the background, the enabled state and 65 versus 62 dp. The width is still written back only when it differs. Every bind still resets all five properties, so a recycled row last bound to a busy expert still gets an enabled button back.

Order of precedence has to stay exactly as it is: call first, then rest, then live (only when allowed), then idle, then offline. Rest beats live in the type 2 layout today, because the rest check runs before the status 3 check, and the live container was already set to GONE before the status code. The new sequence keeps that: the container is hidden first and made visible only for a live result. The later check that starts the animation only when the container is visible keeps working unchanged.

Take an example. onlineStatus is 3, restRemainingSeconds is 0 and restEndTime is 0, so no rest is running. Today the type 3 row shows ic_status_offline and the login time, or user_state_logout when it is empty, in light grey. The type 2 row shows the live container, ic_status_ing and user_state_login. With the shared method, type 3 passes false, so status 3 skips the live check, fails the status 1 check and lands on offline. Type 2 passes true and gets live. Both rows look the same as before.

A second example: onlineStatus 3 with restRemainingSeconds 120. Both branches today show the rest icon and "rest name plus formatted 120 seconds", type 3 colours it as online, and type 2 keeps the live container hidden. Under the new code the rest check runs before the live check in both layouts, so the result is rest. isOnline is true in type 3, the container stays GONE in type 2, and the button stays enabled at 62 dp.

For the tags, the listener loop keeps its shape exactly: at most the first four entries, null entries still use up a turn, the first tag is always added, and the loop stops at the first tag that does not fit. Only the parse and colour code moves into the helper. Parsing now happens after inflation rather than before, which has no visible effect.

The expert layout's slot loop becomes a loop over the existing tagTextViews array, bounded by the smaller of the list size and four. Today the loop walks the whole list, skips nulls, fills a slot only for indexes 0 to 3, and breaks at index 4 unless that entry is null. After index 3 nothing is ever shown, so bounding the loop at four changes nothing on screen. It only means entries from index 4 on are no longer parsed. With the list [A "120", null, C "60", D "10", E "200"], today slot 1 is red, slot 2 stays invisible, slot 3 is blue and slot 4 is black, and E is parsed and then the loop breaks. Under the new loop the four slots come out identical and E is never looked at. The comment describing the index-4 break has to go, because it would no longer be true. The now unused `double num` declaration in that branch goes too.

Nothing public changes. The constructor, mListener, maxTagsWidth, typeface, stringBuilder, bindSummaryOrSpecialty and onClick all keep their signatures. The search activity builds the adapter with an empty list and assigns mListener, and the fragment builds it too, so both keep working as they are. No strings, resources or thresholds change. The only layout-level difference, live versus offline for status 3, stays tied to the layout through the flag.

A test should bind both item types over a small status matrix: statuses 0, 1, 2 and 3, each with and without a positive rest. It should assert the icon resource, the status text, the live container's visibility for type 2, and the call button's enabled state and width for type 3. For tags, it should cover counts "49", "50", "99", "100" and a non-numeric "abc" in both layouts. It should also cover a list with a null at index 1 in the expert layout, where slot 2 must stay INVISIBLE while slots 1 and 3 are shown.

@@ -57,6 +57,13 @@
     public final Typeface typeface;
     public final StringBuilder stringBuilder;
 
+    // Status picked by bindStatus, in order of precedence: call, rest, live, idle, offline.
+    private static final int STATUS_CALL = 0;
+    private static final int STATUS_REST = 1;
+    private static final int STATUS_LIVE = 2;
+    private static final int STATUS_IDLE = 3;
+    private static final int STATUS_OFFLINE = 4;
+
     /**
      * The given list becomes the adapter's data. Layouts are registered only for types 2 and 3,
      * and `convert` has branches only for those values.
@@ -82,6 +89,84 @@
         } else if (!TextUtils.isEmpty(expertInfo.getSpecialty())) {
             textView.setText(expertInfo.getSpecialty());
             textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Seconds left in the expert's rest period. restRemainingSeconds is used when it is positive;
+     * otherwise a positive restEndTime is compared with the current time in seconds. Zero or less
+     * means the expert is not resting.
+     */
+    private static long restRemainingSeconds(ExpertInfo expertInfo) {
+        long remainingTime = expertInfo.getRestRemainingSeconds();
+        // 剩余秒数不大于0且有restEndTime时，改用restEndTime计算
+        if (remainingTime <= 0 && expertInfo.getRestEndTime() > 0) {
+            long currentTimestamp = System.currentTimeMillis() / 1000;
+            remainingTime = expertInfo.getRestEndTime() - currentTimestamp;
+        }
+        return remainingTime;
+    }
+
+    /**
+     * Fills the status icon and text shared by both layouts and returns the status shown. Status 2
+     * (in a call) wins, then a rest period, then status 3 when liveAllowed is true, then status 1.
+     * Anything else is offline, with the last login text when present or the logged-out string.
+     */
+    private int bindStatus(View statusImageView, TextView statusTextView, ExpertInfo expertInfo, boolean liveAllowed) {
+        //在线状态 0 离线 1 空闲中 2 接听中 3 直播中
+        if (expertInfo.getOnlineStatus() == 2) {
+            statusImageView.setBackgroundResource(R.mipmap.ic_status_call);
+            statusTextView.setText(R.string.user_state_call_ing);
+            return STATUS_CALL;
+        }
+        long remainingTime = restRemainingSeconds(expertInfo);
+        if (remainingTime > 0) {
+            // The icon is looked up by the rest name.
+            int resId = AppRouter.getInstance().getRestStatusIcon(expertInfo.getRestName());
+            statusImageView.setBackgroundResource(resId);
+            statusTextView.setText(getContext().getString(R.string.rest_time_tx_tip, expertInfo.getRestName(), TimeFormatter.formatDuration(remainingTime)));
+            return STATUS_REST;
+        }
+        if (liveAllowed && expertInfo.getOnlineStatus() == 3) {
+            statusImageView.setBackgroundResource(R.mipmap.ic_status_ing);
+            statusTextView.setText(R.string.user_state_login);
+            return STATUS_LIVE;
+        }
+        if (expertInfo.getOnlineStatus() == 1) {
+            statusImageView.setBackgroundResource(R.mipmap.ic_status_ing);
+            statusTextView.setText(R.string.user_state_login);
+            return STATUS_IDLE;
+        }
+        statusImageView.setBackgroundResource(R.mipmap.ic_status_offline);
+        if (!TextUtils.isEmpty(expertInfo.getLoginTime())) {
+            statusTextView.setText(expertInfo.getLoginTime());
+        } else {
+            statusTextView.setText(R.string.user_state_logout);
+        }
+        return STATUS_OFFLINE;
+    }
+
+    /**
+     * Shows the specialty name on a tag and colors it by count: 100 or more is red, 50 or more is
+     * blue, and anything else is black. A count that is not numeric counts as 0.
+     */
+    private void styleSpecialtyTag(TextView tagTextView, NameNumberEntry specialty) {
+        double num;
+        if (StringHelper.isDigitsOnly(specialty.getNum()) || StringHelper.isNumeric(specialty.getNum())) {
+            num = Double.parseDouble(specialty.getNum());
+        } else {
+            num = 0d;
+        }
+        tagTextView.setText(specialty.getName());
+        if (num >= 100) {
+            tagTextView.setTextColor(getContext().getResources().getColor(R.color.red, getContext().getTheme()));
+            tagTextView.setBackgroundResource(R.drawable.bg_red_frame_r_2);
+        } else if (num >= 50) {
+            tagTextView.setTextColor(getContext().getResources().getColor(R.color.text_blue, getContext().getTheme()));
+            tagTextView.setBackgroundResource(R.drawable.bg_blue_frame_r_2);
+        } else {
+            tagTextView.setTextColor(getContext().getResources().getColor(R.color.text_black, getContext().getTheme()));
+            tagTextView.setBackgroundResource(R.drawable.bg_black_frame_r_2);
         }
     }
 
@@ -150,82 +235,29 @@
             BadgeUtils.setLevelBadge(levelIcon, expertInfo.getLevel());
 
             //在线状态 0 离线 1 空闲中 2 接听中 3 直播中
-            boolean isOnline = false;
-            // Status 2 means the expert is in a call: the button shows the same in-call text,
-            // turns white on blue, is disabled and is widened to 65dp.
-            if (expertInfo.getOnlineStatus() == 2) {
-                statusImageView.setBackgroundResource(R.mipmap.ic_status_call);
-                statusTextView.setText(R.string.user_state_call_ing);
-
-                callTextView.setText(App.instance.getResources().getString(R.string.user_state_call_ing));
-                callTextView.setTextColor(getContext().getResources().getColor(R.color.text_white, getContext().getTheme()));
-                callTextView.setBackgroundResource(R.drawable.bg_blue_r_100);
-                callTextView.setEnabled(false);
-                // Rows are recycled, so both branches reset the button's text, color, background,
-                // enabled state and width. Otherwise a row last bound to a busy expert would keep
-                // a disabled button.
-                ViewGroup.LayoutParams layoutParams = callTextView.getLayoutParams();
-                if (layoutParams != null) {
-                    int dp = ScreenUtil.dip2px(65);
-                    // The width is written back only when it differs, which avoids a layout pass
-                    // on rows that already have it.
-                    if (layoutParams.width != dp) {
-                        layoutParams.width = dp;
-                        callTextView.setLayoutParams(layoutParams);
-                    }
-                }
-            } else {
-                long remainingTime = expertInfo.getRestRemainingSeconds();
-
-                // 剩余秒数不大于0且有restEndTime时，改用restEndTime计算
-                long currentTimestamp = System.currentTimeMillis() / 1000;
-                if (remainingTime <= 0 && expertInfo.getRestEndTime() > 0) {
-                    remainingTime = expertInfo.getRestEndTime() - currentTimestamp;
-                }
-
-                // A rest period wins over status 1 or 0 and still counts as online for the colors.
-                // The icon is looked up by the rest name.
-                if (remainingTime > 0) {
-                    AppRouter appRouter = AppRouter.getInstance();
-                    String restName = expertInfo.getRestName();
-                    int resId = appRouter.getRestStatusIcon(restName);
-                    statusImageView.setBackgroundResource(resId);
-
-                    String restTitleName = expertInfo.getRestName();
-                    String timeFormatTx = TimeFormatter.formatDuration(remainingTime);
-                    statusTextView.setText(getContext().getString(R.string.rest_time_tx_tip, restTitleName, timeFormatTx));
-                    isOnline = true;
-                } else {
-                    // In this branch only status 1 counts as idle. Every other value, 3 included,
-                    // gets the offline icon, with the last login text when present or the
-                    // logged-out string otherwise.
-                    if (expertInfo.getOnlineStatus() == 1) {
-                        statusImageView.setBackgroundResource(R.mipmap.ic_status_ing);
-                        statusTextView.setText(R.string.user_state_login);
-                        isOnline = true;
-                    } else {
-                        statusImageView.setBackgroundResource(R.mipmap.ic_status_offline);
-                        if (!TextUtils.isEmpty(expertInfo.getLoginTime())) {
-                            statusTextView.setText(expertInfo.getLoginTime());
-                        } else {
-                            statusTextView.setText(R.string.user_state_logout);
-                        }
-                    }
-                }
-
-                // Every status other than 2 gets an enabled call button 62dp wide, whether the
-                // expert is resting, idle or offline.
-                callTextView.setText(App.instance.getResources().getString(R.string.my_order_bt_call));
-                callTextView.setTextColor(getContext().getResources().getColor(R.color.bt_tv_color, getContext().getTheme()));
-                callTextView.setBackgroundResource(R.drawable.bt_main_submit_r_100);
-                callTextView.setEnabled(true);
-                ViewGroup.LayoutParams layoutParams = callTextView.getLayoutParams();
-                if (layoutParams != null) {
-                    int dp = ScreenUtil.dip2px(62);
-                    if (layoutParams.width != dp) {
-                        layoutParams.width = dp;
-                        callTextView.setLayoutParams(layoutParams);
-                    }
+            // A rest period or idle status counts as online for the colors below. This layout has
+            // no live indicator, so status 3 is shown as offline here.
+            int status = bindStatus(statusImageView, statusTextView, expertInfo, false);
+            boolean isOnline = status == STATUS_REST || status == STATUS_IDLE;
+
+            // Status 2 means the expert is in a call: the button shows the in-call text, turns
+            // white on blue, is disabled and is widened to 65dp. Every other status gets an
+            // enabled call button 62dp wide. Rows are recycled, so every bind resets the button's
+            // text, color, background, enabled state and width; otherwise a row last bound to a
+            // busy expert would keep a disabled button.
+            boolean busy = status == STATUS_CALL;
+            callTextView.setText(App.instance.getResources().getString(busy ? R.string.user_state_call_ing : R.string.my_order_bt_call));
+            callTextView.setTextColor(getContext().getResources().getColor(busy ? R.color.text_white : R.color.bt_tv_color, getContext().getTheme()));
+            callTextView.setBackgroundResource(busy ? R.drawable.bg_blue_r_100 : R.drawable.bt_main_submit_r_100);
+            callTextView.setEnabled(!busy);
+            ViewGroup.LayoutParams layoutParams = callTextView.getLayoutParams();
+            if (layoutParams != null) {
+                int dp = ScreenUtil.dip2px(busy ? 65 : 62);
+                // The width is written back only when it differs, which avoids a layout pass
+                // on rows that already have it.
+                if (layoutParams.width != dp) {
+                    layoutParams.width = dp;
+                    callTextView.setLayoutParams(layoutParams);
                 }
             }
 
@@ -320,28 +352,11 @@
                         continue;
                     }
 
-                    // The count decides the tag color: 100 or more is red, 50 or more is blue, and
-                    // anything else is black. A count that is not numeric counts as 0.
-                    double num;
-                    if (StringHelper.isDigitsOnly(specialty.getNum()) || StringHelper.isNumeric(specialty.getNum())) {
-                        num = Double.parseDouble(specialty.getNum());
-                    } else {
-                        num = 0d;
-                    }
                     // Not attached yet (false), so a tag is added only after it is known to fit.
                     View childView = inflater.inflate(R.layout.listener_tag_item, flowLayout, false);
                     TextView tagTextView = (TextView) childView;
-                    tagTextView.setText(specialty.getName());
-                    if (num >= 100) {
-                        tagTextView.setTextColor(getContext().getResources().getColor(R.color.red, getContext().getTheme()));
-                        tagTextView.setBackgroundResource(R.drawable.bg_red_frame_r_2);
-                    } else if (num >= 50) {
-                        tagTextView.setTextColor(getContext().getResources().getColor(R.color.text_blue, getContext().getTheme()));
-                        tagTextView.setBackgroundResource(R.drawable.bg_blue_frame_r_2);
-                    } else {
-                        tagTextView.setTextColor(getContext().getResources().getColor(R.color.text_black, getContext().getTheme()));
-                        tagTextView.setBackgroundResource(R.drawable.bg_black_frame_r_2);
-                    }
+                    // The count decides the tag color, the same way as in the expert layout.
+                    styleSpecialtyTag(tagTextView, specialty);
 
                     childView.measure(spec, spec);
                     // Each tag costs its measured width plus 4dp. Example with a 435px budget and
@@ -439,44 +454,10 @@
                 animationDrawable.stop();
             }
             liveVideoLinearLayout.setVisibility(View.GONE);
-            //在线状态 0 离线 1 空闲中 2 接听中 3 直播中
-            if (expertInfo.getOnlineStatus() == 2) {
-                statusImageView.setBackgroundResource(R.mipmap.ic_status_call);
-                statusTextView.setText(R.string.user_state_call_ing);
-            } else {
-                // 当status!=2（接听中）时，检查专家休息状态
-                long remainingTime = expertInfo.getRestRemainingSeconds();
-                long currentTimestamp = System.currentTimeMillis() / 1000;
-
-                // 如果restRemainingTime<=0且restEndTime>0，则使用endTime计算
-                if (remainingTime <= 0 && expertInfo.getRestEndTime() > 0) {
-                    remainingTime = expertInfo.getRestEndTime() - currentTimestamp;
-                }
-
-                if (remainingTime > 0) {
-                    // remainingTime > 0，说明处于休息状态
-                    AppRouter appRouter = AppRouter.getInstance();
-                    String restName = expertInfo.getRestName();
-                    int resId = appRouter.getRestStatusIcon(restName);
-                    statusImageView.setBackgroundResource(resId);
-                    statusTextView.setText(getContext().getString(R.string.rest_time_tx_tip, expertInfo.getRestName(), TimeFormatter.formatDuration(remainingTime)));
-                } else {
-                    if (expertInfo.getOnlineStatus() == 3) {
-                        liveVideoLinearLayout.setVisibility(View.VISIBLE);
-                        statusImageView.setBackgroundResource(R.mipmap.ic_status_ing);
-                        statusTextView.setText(R.string.user_state_login);
-                    } else if (expertInfo.getOnlineStatus() == 1) {
-                        statusImageView.setBackgroundResource(R.mipmap.ic_status_ing);
-                        statusTextView.setText(R.string.user_state_login);
-                    } else {
-                        statusImageView.setBackgroundResource(R.mipmap.ic_status_offline);
-                        if (!TextUtils.isEmpty(expertInfo.getLoginTime())) {
-                            statusTextView.setText(expertInfo.getLoginTime());
-                        } else {
-                            statusTextView.setText(R.string.user_state_logout);
-                        }
-                    }
-                }
+            // Status 3 is live in this layout, but only when no rest period is running.
+            int status = bindStatus(statusImageView, statusTextView, expertInfo, true);
+            if (status == STATUS_LIVE) {
+                liveVideoLinearLayout.setVisibility(View.VISIBLE);
             }
 
             // 计算最大宽度
@@ -579,7 +560,6 @@
                 tagTextView.setVisibility(View.INVISIBLE);
             }
             summaryTextView.setVisibility(View.GONE);
-            double num;
             // The summary is shown only when the specialty list is null or empty, and there is no
             // specialty fallback here. A non-empty list made of null entries shows neither tags
             // nor the summary.
@@ -590,79 +570,17 @@
                 }
             } else {
                 // List index maps directly to a slot, so a null entry leaves its slot invisible.
-                // Entries from index 4 on fill nothing, and the loop breaks at index 4 unless that
-                // entry is null.
-                for (int i = 0; i < expertInfo.getSpecialtyList().size(); i++) {
-                    NameNumberEntry specialty = expertInfo.getSpecialtyList().get(i);
+                // Only the first four entries are looked at; later ones fill nothing.
+                List<NameNumberEntry> specialtyList = expertInfo.getSpecialtyList();
+                int loopCount = Math.min(specialtyList.size(), tagTextViews.length);
+                for (int i = 0; i < loopCount; i++) {
+                    NameNumberEntry specialty = specialtyList.get(i);
                     if (specialty == null) {
                         continue;
                     }
-                    // Same color thresholds as the listener tags: 100 or more is red, 50 or more
-                    // is blue, and anything else is black.
-                    if (StringHelper.isDigitsOnly(specialty.getNum()) || StringHelper.isNumeric(specialty.getNum())) {
-                        num = Double.parseDouble(specialty.getNum());
-                    } else {
-                        num = 0d;
-                    }
-
-                    if (i == 0) {
-                        tagTextView1.setVisibility(View.VISIBLE);
-                        tagTextView1.setText(specialty.getName());
-                        if (num >= 100) {
-                            tagTextView1.setTextColor(getContext().getResources().getColor(R.color.red, getContext().getTheme()));
-                            tagTextView1.setBackgroundResource(R.drawable.bg_red_frame_r_2);
-                        } else if (num >= 50) {
-                            tagTextView1.setTextColor(getContext().getResources().getColor(R.color.text_blue, getContext().getTheme()));
-                            tagTextView1.setBackgroundResource(R.drawable.bg_blue_frame_r_2);
-                        } else {
-                            tagTextView1.setTextColor(getContext().getResources().getColor(R.color.text_black, getContext().getTheme()));
-                            tagTextView1.setBackgroundResource(R.drawable.bg_black_frame_r_2);
-                        }
-                    } else if (i == 1) {
-                        tagTextView2.setVisibility(View.VISIBLE);
-                        tagTextView2.setText(specialty.getName());
-                        if (num >= 100) {
-                            tagTextView2.setTextColor(getContext().getResources().getColor(R.color.red, getContext().getTheme()));
-                            tagTextView2.setBackgroundResource(R.drawable.bg_red_frame_r_2);
-                        } else if (num >= 50) {
-                            tagTextView2.setTextColor(getContext().getResources().getColor(R.color.text_blue, getContext().getTheme()));
-                            tagTextView2.setBackgroundResource(R.drawable.bg_blue_frame_r_2);
-                        } else {
-                            tagTextView2.setTextColor(getContext().getResources().getColor(R.color.text_black, getContext().getTheme()));
-                            tagTextView2.setBackgroundResource(R.drawable.bg_black_frame_r_2);
-                        }
-                    } else if (i == 2) {
-                        tagTextView3.setVisibility(View.VISIBLE);
-                        tagTextView3.setText(specialty.getName());
-                        if (num >= 100) {
-                            tagTextView3.setTextColor(getContext().getResources().getColor(R.color.red, getContext().getTheme()));
-                            tagTextView3.setBackgroundResource(R.drawable.bg_red_frame_r_2);
-                        } else if (num >= 50) {
-                            tagTextView3.setTextColor(getContext().getResources().getColor(R.color.text_blue, getContext().getTheme()));
-                            tagTextView3.setBackgroundResource(R.drawable.bg_blue_frame_r_2);
-                        } else {
-                            tagTextView3.setTextColor(getContext().getResources().getColor(R.color.text_black, getContext().getTheme()));
-                            tagTextView3.setBackgroundResource(R.drawable.bg_black_frame_r_2);
-                        }
-
-                    } else if (i == 3) {
-                        tagTextView4.setVisibility(View.VISIBLE);
-                        tagTextView4.setText(specialty.getName());
-                        if (num >= 100) {
-                            tagTextView4.setTextColor(getContext().getResources().getColor(R.color.red, getContext().getTheme()));
-                            tagTextView4.setBackgroundResource(R.drawable.bg_red_frame_r_2);
-                        } else if (num >= 50) {
-                            tagTextView4.setTextColor(getContext().getResources().getColor(R.color.text_blue, getContext().getTheme()));
-                            tagTextView4.setBackgroundResource(R.drawable.bg_blue_frame_r_2);
-                        } else {
-                            tagTextView4.setTextColor(getContext().getResources().getColor(R.color.text_black, getContext().getTheme()));
-                            tagTextView4.setBackgroundResource(R.drawable.bg_black_frame_r_2);
-                        }
-                    }
-
-                    if (i == 4) {
-                        break;
-                    }
+                    // Same color thresholds as the listener tags.
+                    tagTextViews[i].setVisibility(View.VISIBLE);
+                    styleSpecialtyTag(tagTextViews[i], specialty);
                 }
             }
         }
